The applicant row adapter always shows the agree and refuse buttons and always wires them to act on the entry. Any screen that only needs to list applicants, such as a history or read-only view, cannot reuse it without those buttons appearing and reacting to taps. I want an option, at construction or later, to show rows without the two actions. When the option is off, the buttons should be hidden and inert, including on recycled rows. Existing screens that construct the adapter as they do today must keep showing and handling both buttons exactly as now.

Today every call to getView does the same thing at the end of a bind. It tags agreeTv with the row position, then attaches a new ApplicantAgreeClickListener to agreeTv and a new RejectClickListener to refuseTv. Nothing in the adapter decides whether those buttons belong on the row. The only way a caller could suppress them is to reach into the returned view after the adapter hands it back. That fights the recycling the adapter already does through the ViewHolder in the view's tag.

The need is a mode switch owned by the adapter itself. The adapter is the only place that knows a row is being bound, so it is the only place that can keep the buttons consistent across recycling. A row inflated while actions were on and later reused while they are off must not keep a stale listener. The reverse case matters too: a row hidden earlier must come back visible. Both states therefore have to be written on every bind, not only when the row is first inflated inside the view == null branch.

I will add a boolean field, actionsEnabled, next to groupId. The existing three-argument constructor becomes a delegate that calls a new four-argument constructor with true. So MemberApplyListActivity and MemberNewListActivity, which both build the adapter as new ApplyMemberAdapter(null, activity, clubId), get exactly today's behaviour without being touched. The new constructor carries the original body plus one assignment of the flag. I also want a setter, because a screen may decide after construction, for example once it knows the viewer's role, whether actions are allowed. A matching getter lets such a screen read the current mode back.

In getView, the tag on agreeTv stays where it is and is still set for every row. That keeps whatever code reads it from the agree view working in both modes. After it, an if on actionsEnabled chooses between two full settings. When on, both buttons are set to View.VISIBLE and receive fresh listeners as now. When off, both are set to View.GONE and their listeners are set to null. Clearing the listeners and not merely hiding the views is deliberate. A hidden view cannot be tapped, but a listener left on a recycled row would still hold a holder whose agree tag now points at a different entry. Clearing it removes any chance of acting on the wrong applicant if something later makes the button visible again outside the adapter.

I considered View.INVISIBLE instead of GONE. INVISIBLE keeps the buttons' space reserved, which leaves a blank gap on the right of a read-only row. GONE lets the layout reclaim that space, which is probably what a read-only list wants, assuming list_member_apply_items lets the text views stretch. That still has to be checked against the layout. I also considered leaving the decision to the activities by subclassing, or by overriding getView and hiding the buttons afterwards. Either way would duplicate knowledge of the holder's fields outside the adapter and would break silently if the row layout changes. Keeping it in the adapter follows how setItems already works: the adapter owns the state and calls notifyDataSetChanged.

The setter compares the new value with the current one and returns early when they match. Otherwise it stores the value and calls notifyDataSetChanged, so every visible row is rebound and picks up the new visibility and listeners at once. Without the rebind, rows already on screen would keep the old mode until they scrolled off and were recycled. The early return avoids a pointless full rebind when a screen sets the same mode again, for example on every resume.

Two examples. Take a list with an entry at position 3, bound by an adapter built with the three-argument constructor. Under the present lines, agreeTv gets tag 3 and both buttons get new listeners; their visibility is whatever the layout declares. Under the new lines the flag is true, so agreeTv gets tag 3, both buttons are set VISIBLE, and both get new listeners. Apart from an explicit VISIBLE, which only matters if something else had hidden them, this is identical. Now build the adapter with false and bind the same position. agreeTv still gets tag 3, both buttons become GONE, and both lose their listeners. If that view is later recycled after setActionsEnabled(true), the next bind makes both buttons VISIBLE again and reattaches listeners.

The file header says every bind attaches fresh listeners for both buttons and that each row shows agree and refuse buttons. Both statements become conditional, so I will reword the header to describe the two modes. The new constructor and the setter get short doc comments in the style already used for setItems.

A test should pin down a few things. With the three-argument constructor, a bound row has both buttons VISIBLE and hasOnClickListeners true on each. With false passed in, both are GONE and hasOnClickListeners is false, while agreeTv's tag still equals the position. A row bound while enabled and then rebound after disabling through the setter switches to GONE with listeners cleared, and switches back when enabled again. Calling the setter with the current value should not trigger a data-set-changed notification; a registered DataSetObserver can verify that.

@@ -1,8 +1,10 @@
 /*
  * Supplies list rows for applicants, each showing the applicant's avatar, a name with a gender
- * icon, tips text, and agree and refuse buttons. Rows are recycled through a ViewHolder kept in
- * the view's tag. Every bind tags the agree view with the row position and attaches fresh
- * listeners for both buttons.
+ * icon, tips text, and, unless actions are turned off, agree and refuse buttons. Rows are
+ * recycled through a ViewHolder kept in the view's tag. Every bind tags the agree view with the
+ * row position. While actions are on it shows both buttons and attaches fresh listeners; while
+ * they are off it hides both buttons and clears their listeners, so a recycled row cannot act
+ * on an entry.
  */
 package com.cyrevo.adapter;
 
@@ -30,6 +32,10 @@
 	ArrayList<MembersEntity> items;
 	String groupId;
 
+	// Whether rows show the agree and refuse buttons. Read on every bind, so changing it
+	// through setActionsEnabled takes effect on recycled rows as well.
+	boolean actionsEnabled;
+
 	private ImageLoader imageLoader;
 
 	private DisplayImageOptions displayOptions;
@@ -41,10 +47,20 @@
 
 	public ApplyMemberAdapter(ArrayList<MembersEntity> items,
 							  Context context, String groupId) {
+		this(items, context, groupId, true);
+	}
+
+	/**
+	 * Creates an adapter whose rows show the agree and refuse buttons only when actionsEnabled
+	 * is true.
+	 */
+	public ApplyMemberAdapter(ArrayList<MembersEntity> items,
+							  Context context, String groupId, boolean actionsEnabled) {
 		super();
 		this.items = items;
 		this.context = context;
 		this.groupId = groupId;
+		this.actionsEnabled = actionsEnabled;
 
 		imageLoader = CommonUtils2.getImageLoader();
 
@@ -106,8 +122,19 @@
 		// this recycled row shows now.
 		holder.agreeTv.setTag(i);
 
-		holder.agreeTv.setOnClickListener(new ApplicantAgreeClickListener(this, holder));
-		holder.refuseTv.setOnClickListener(new RejectClickListener(this, holder));
+		// Both branches set visibility and listeners, because a recycled row may have been
+		// bound in the other mode.
+		if (actionsEnabled) {
+			holder.agreeTv.setVisibility(View.VISIBLE);
+			holder.refuseTv.setVisibility(View.VISIBLE);
+			holder.agreeTv.setOnClickListener(new ApplicantAgreeClickListener(this, holder));
+			holder.refuseTv.setOnClickListener(new RejectClickListener(this, holder));
+		} else {
+			holder.agreeTv.setVisibility(View.GONE);
+			holder.refuseTv.setVisibility(View.GONE);
+			holder.agreeTv.setOnClickListener(null);
+			holder.refuseTv.setOnClickListener(null);
+		}
 
 		return view;
 	}
@@ -130,4 +157,20 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows or hides the agree and refuse buttons on every row and rebinds the visible rows.
+	 * Does nothing when the mode is already the requested one.
+	 */
+	public void setActionsEnabled(boolean actionsEnabled) {
+		if (this.actionsEnabled == actionsEnabled) {
+			return;
+		}
+		this.actionsEnabled = actionsEnabled;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isActionsEnabled() {
+		return actionsEnabled;
+	}
+
 }
